The turnover test for a billed item checks only the secondary scale (`Scale2`) and that a primary scale (`Scale`) of 0 means "no scaling". Nothing shows how a real primary scale combines with the secondary one, or what a secondary scale above 100 does. The test also leaves v5 at a changed scale for every test that runs after it, even though the class shares one database. The test should cover both scale factors working together and hand v5 back with the scales it started with.

The turnover test loads v5, whose price follows from the comment: 17.76 TP at 0.89, twice, which is 31.6128 and shows as 31.61. It then sets `Scale2` to 50 and expects 15.81. It sets `Scale` to "0" and expects the same 15.81, because 0 means no scaling. That is where it stops. The primary scale is only ever tested at its "off" value, so the case of two scale factors actually multiplying is never exercised. A secondary scale that raises the price is never tried either.

The test also writes to v5 and never undoes it. The comment on the `@BeforeAll` method already says that the database is filled once per class and that one test's changes are seen by the tests after it. Today v5 is left with `Scale2` at 50 and `Scale` at "0". No other test in the class reads v5 yet, so nothing fails. But the next person who adds an item-level check against v5 would get a halved price and little idea why. Since I am extending the scale checks anyway, the method should clean up after itself.

For the new cases I keep to values I can compute from the numbers in the comment. First, with `Scale2` still at 50, I set `Scale` to 50. Both halvings apply: 31.6128 × 0.5 × 0.5 = 7.9032, shown as 7.90. Under the present lines nothing asserts this, so a regression where `Scale` is read but ignored whenever it is not 0 would go unnoticed. Next I set `Scale2` to 200 while `Scale` stays at 50. That gives 31.6128 × 0.5 × 2 = 31.6128, back to 31.61, which shows that a scale above 100 multiplies and does not cap. Finally I put `Scale` back to "100" with `Scale2` still at 200. That gives 63.2256, shown as 63.23, which pins the doubling on its own and also the rounding of a third decimal of 5 and up.

I deliberately do not assert what `Scale2` of 0 does. The existing comment only says that 0 means no scaling for the primary scale, and I have nothing in this test that settles the secondary one. Guessing there would put an unfounded expectation into the suite.

To restore v5 I read both fields with `get` before touching anything and write them back in a `finally`, so an assertion failure in the middle still leaves the record as it was. Writing fixed values such as "100" would be simpler, but I do not know what the fixture stores. The first assertion, 31.61, is made against whatever is stored. Writing back exactly what `get` returned is the only choice that is correct regardless of that, even if the stored value is probably an empty string.

The method now repeats `VerrechnetUtil.getUmsatz(...).getAmountAsString()` six times, so I add a small private helper next to `numbers` that returns the shown amount of an item. The existing three assertions keep their expected values and only go through the helper. None of them is loosened. The comment on the 31.6128 × 0.5 case stays as it is, because that line is unchanged in meaning.

Two comments need to follow the change. The class header says that the tests cover "the turnover of a billed item", and it should now say that both scale factors are covered. The `@BeforeAll` comment warns that changes leak between tests. That remains true for deleting r2, but it should also note that the turnover test puts v5's scales back, so nobody assumes v5 is left modified.

What the test pins down afterwards is the following: the primary and secondary scales multiply together as percentages, 0 for the primary one leaves the price alone, a secondary scale of 200 doubles the price, amounts are shown rounded to two decimals, and v5 leaves the test with the scale values it came in with.

@@ -1,7 +1,7 @@
 /*
  * Tests the bill helpers against the example practice. It covers selecting bills by date range and
  * by mandant, cancellation and payments as of a date, open amounts, reminder charges, the status
- * on a date, and the turnover of a billed item.
+ * on a date, and the turnover of a billed item under both of its scale factors.
  */
 package at.wellavo.medelexis.buchhaltung.model;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * The database is filled once per class, so a change one test makes, such as deleting r2, is
-	 * seen by every test that runs after it.
+	 * seen by every test that runs after it. The turnover test puts the scales of v5 back when it
+	 * is done.
 	 */
 	@BeforeAll
 	static void open() throws Exception{
@@ -38,6 +39,13 @@
 	 */
 	private static List<String> numbers(List<Rechnung> bills){
 		return bills.stream().map(Rechnung::getNr).sorted().collect(Collectors.toList());
+	}
+	
+	/**
+	 * The turnover of a billed item as it is shown.
+	 */
+	private static String umsatz(Verrechnet verrechnet){
+		return VerrechnetUtil.getUmsatz(verrechnet).getAmountAsString();
 	}
 
 	@Test
@@ -87,13 +95,29 @@
 	@Test
 	void umsatzOfABilledItemFromItsPricesAndScales(){
 		Verrechnet twoConsultations = Verrechnet.load("v5");
-		// 17.76 TP at 0.89, twice
-		assertEquals("31.61", VerrechnetUtil.getUmsatz(twoConsultations).getAmountAsString());
-		twoConsultations.set("Scale2", "50");
-		// Scale2 at 50 halves the turnover: 31.6128 × 0.5 = 15.8064, shown as 15.81.
-		assertEquals("15.81", VerrechnetUtil.getUmsatz(twoConsultations).getAmountAsString());
-		// 0 means no scaling
-		twoConsultations.set("Scale", "0");
-		assertEquals("15.81", VerrechnetUtil.getUmsatz(twoConsultations).getAmountAsString());
+		String scale = twoConsultations.get("Scale");
+		String scale2 = twoConsultations.get("Scale2");
+		try {
+			// 17.76 TP at 0.89, twice
+			assertEquals("31.61", umsatz(twoConsultations));
+			twoConsultations.set("Scale2", "50");
+			// Scale2 at 50 halves the turnover: 31.6128 × 0.5 = 15.8064, shown as 15.81.
+			assertEquals("15.81", umsatz(twoConsultations));
+			// 0 means no scaling
+			twoConsultations.set("Scale", "0");
+			assertEquals("15.81", umsatz(twoConsultations));
+			// Scale at 50 halves on top of Scale2: 31.6128 × 0.5 × 0.5 = 7.9032, shown as 7.90.
+			twoConsultations.set("Scale", "50");
+			assertEquals("7.90", umsatz(twoConsultations));
+			// Scale2 at 200 doubles: 31.6128 × 0.5 × 2 = 31.6128, shown as 31.61.
+			twoConsultations.set("Scale2", "200");
+			assertEquals("31.61", umsatz(twoConsultations));
+			// Scale at 100 leaves only the doubling: 31.6128 × 2 = 63.2256, shown as 63.23.
+			twoConsultations.set("Scale", "100");
+			assertEquals("63.23", umsatz(twoConsultations));
+		} finally {
+			twoConsultations.set("Scale", scale);
+			twoConsultations.set("Scale2", scale2);
+		}
 	}
 }
